An unfinished real-name form does not survive recreation of the screen, for example after a rotation or after the system reclaims the app in the background. Both picked images are forgotten and have to be picked again. Refreshed user info also replaces whatever the user has typed, or the preview of an image they have just picked, with the server's values. Picked images should come back as long as their files still exist, and arriving user info should only fill in what the user has not supplied. A fresh, untouched form should pre-fill as it does today.

The form has four inputs: two picked images, a name and an ID number. The picked images live only in `emblemFile` and `photoFile`, which are plain nullable properties of the Activity that start as null. When Android destroys the Activity and builds a new instance, the new instance starts with both properties null. Nothing writes them to the instance state, so the user has to pick both images a second time before the form can be submitted.

This matters more here than on most screens. Picking an image probably takes the user into a camera or gallery, and that is when the system is likely to reclaim a background process. The name and the ID number are in a better position, because an `EditText` with an id saves its own text in the view state by default. The two files have no such help, so they are what I need to save explicitly.

Restoring the files alone is not enough, because `handleInfo` works against it. Today it loads `bean.idImage1` and `bean.idImage2` whenever they are not blank, and it calls `setText` with `bean.realName` and `bean.idNum` whenever those are not blank. It never looks at what the form already holds. User info is refreshed each time the screen starts, so a restored form would soon be covered by server values.

The image case is misleading as well as annoying. Suppose `emblemFile` points to a local `front.jpg` and user info then arrives with `idImage1` set to the address of an older picture. The present lines load the older picture into `iv_emblem_image`, while `emblemFile` still holds `front.jpg`. The user sees one picture and submits another. With the new condition, `emblemFile == null` is false, so the server picture is not loaded and the preview keeps showing the file that will be sent.

For the files I store their absolute paths as strings under two new keys. A path is small and fits easily in a `Bundle`, whereas a bitmap could exceed the limit on saved state. `File` is serializable, so it could be stored directly, but a string is simpler and loses nothing. Moving the files into `RealAuthViewModel` is the other obvious route. It would cover rotation, but a plain ViewModel does not survive process death, which is the case I care about most.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those two functions receive no `Bundle`, and the moment at which the base class calls them is its own business. `onRestoreInstanceState` is only called when there is saved state, so a first launch never reaches it. Its `super` call also puts the text back into the fields, so once it returns, the text and the value I compare it with belong to the same moment.

A saved path can outlive its file. If the picked image sits in a cache directory, the system may delete it while the app is gone. Restoring the property regardless would let the form look complete and then fail during the upload. So `restoreImage` checks `exists()` first. When the file is missing the property stays null, which is the same state as an image that was never picked, and the user has to choose that image again. When the file is there, `restoreImage` hands it to `handleImage`, the route a fresh pick takes.

The text fields need a rule for telling typed text from pre-filled text. Filling only empty fields is the simplest rule, but user info may be delivered more than once, first an older value and then the refreshed one. Under that rule the second value would be ignored, which changes what an untouched form shows today. A flag set by a `TextWatcher` would also have to tell the screen's own `setText` calls from the user's typing.

Instead I remember what the screen itself last wrote, in `filledName` and `filledIdCard`. A field may be overwritten if it is empty or if its text still equals the remembered value. Any other text came from the user and stays. `prefill` returns the text read back from the field rather than the value it was given, because an input filter or a maximum length could shorten the value, and the shortened text must not be mistaken for typing.

Take a server `realName` of "Test A". On a fresh form the field is empty, so both the present and the new lines show "Test A", and the new lines also set `filledName` to "Test A". If a refreshed value "Test B" then arrives and the user has typed nothing, the field still equals `filledName`, so it changes to "Test B", exactly as it does now. If the user has typed "Test C" in between, the present lines replace it with "Test B", while the new lines keep "Test C".

Both remembered values have to go into the instance state too. Without them, a new instance created after process death would find the restored text "Test A" next to a null `filledName`, treat it as typed by the user and stop following the server for a field nobody touched. Saving null is harmless: `putString` accepts it and `getString` returns null again. That correctly describes a form whose user info never arrived before the Activity was destroyed.

The order of delivery during recreation needs some thought. Live user info is probably redelivered around the time the Activity starts, which may be before `onRestoreInstanceState` runs. In that case the server picture is loaded first, then the restored file is loaded into the same view, and the saved text replaces the early pre-fill. If user info arrives afterwards, the checks in `handleInfo` protect the restored input. The form ends up with the user's own data in both orders.

Some behaviour stays as it is on purpose. A blank server value still leaves the field alone. If the user empties a field, the next delivery of user info fills it again, because an empty field counts as not supplied. A box whose file is null can still show the server picture, and that picture still does not count as a picked image. Callers start this screen with only a status such as "0" or "1", and they are unaffected because `start` keeps its signature. One thing still has to be checked separately: whether an `ImageDialog` left open during recreation keeps its callbacks.

A test should pick both images, recreate the Activity and confirm that the form can be submitted without picking again. A second test should delete one of the files before recreation and confirm that this image is asked for again while the other one is kept. For the text, one test should type a name, deliver user info and expect the typed name to remain, and another should deliver two different names to an untouched form and expect the second. Recreating between those two deliveries would also cover the saved `filledName`.

@@ -2,14 +2,17 @@
  * Shows a real-name verification screen with three sections, one of which is chosen from a status
  * string in the launching intent. The form section takes two picked images, a name and an ID
  * number, and submits them. initData registers the observers before asking MineViewModel to
- * refresh the user info, which then pre-fills the text fields and image previews. The picked files
- * live in two nullable fields that the image dialog sets and the clear buttons reset. One loading
- * dialog is shown on submit and dismissed by either the failure or the success observer.
+ * refresh the user info, which then pre-fills the image previews and text fields that the user has
+ * not filled in already. The picked files live in two nullable fields that the image dialog sets and
+ * the clear buttons reset; their paths go through the instance state, so an unfinished form survives
+ * recreation of the Activity. One loading dialog is shown on submit and dismissed by either the
+ * failure or the success observer.
  */
 package com.welberel.hlj.cloud.user.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +52,14 @@
         private const val TYPE_EMBLEM = 0
         private const val TYPE_PHOTO = 1
 
+        /**
+         * Instance state keys for the parts of the form that the views do not save themselves.
+         */
+        private const val KEY_EMBLEM_PATH = "key.emblem.path"
+        private const val KEY_PHOTO_PATH = "key.photo.path"
+        private const val KEY_FILLED_NAME = "key.filled.name"
+        private const val KEY_FILLED_ID_CARD = "key.filled.id.card"
+
         //认证状态，1认证中，2已认证
         @JvmStatic
         fun start(status: String) {
@@ -74,6 +85,13 @@
     private var emblemFile: File? = null
     private var photoFile: File? = null
 
+    /**
+     * The text that handleInfo last wrote into each field, or null before the first pre-fill. A
+     * non-empty field whose text differs from it was typed by the user and is not overwritten.
+     */
+    private var filledName: String? = null
+    private var filledIdCard: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_auth
     }
@@ -146,6 +164,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text in the view state, so only the picked files and the
+        // last pre-filled values are stored here.
+        outState.putString(KEY_EMBLEM_PATH, emblemFile?.absolutePath)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_FILLED_ID_CARD, filledIdCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields, so the pre-filled values
+        // restored below belong to the same moment as that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledName = savedInstanceState.getString(KEY_FILLED_NAME)
+        filledIdCard = savedInstanceState.getString(KEY_FILLED_ID_CARD)
+        restoreImage(TYPE_EMBLEM, savedInstanceState.getString(KEY_EMBLEM_PATH))
+        restoreImage(TYPE_PHOTO, savedInstanceState.getString(KEY_PHOTO_PATH))
+    }
+
+    private fun restoreImage(type: Int, path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // The file may have been deleted in the meantime; the image then has to be picked again.
+        val image = File(path)
+        if (image.exists()) {
+            handleImage(type, image)
+        }
+    }
+
     private fun showSelectDialog(type: Int) {
         // The type is captured in the onSelect lambda, so one dialog class serves both boxes.
         ImageDialog()
@@ -172,21 +221,35 @@
     }
 
     private fun handleInfo(bean: UserInfoBean) {
-        // Server images are only displayed here and emblemFile and photoFile stay null, so both
-        // images must still be picked before submitting.
-        if (!bean.idImage1.isNullOrBlank()) {
+        // Server images are only displayed here and never set emblemFile or photoFile, so both
+        // images must still be picked before submitting. A picked file keeps its own preview,
+        // because that file is what gets submitted.
+        if (emblemFile == null && !bean.idImage1.isNullOrBlank()) {
             findViewById<ImageView>(R.id.iv_emblem_image).load(bean.idImage1!!)
         }
-        if (!bean.idImage2.isNullOrBlank()) {
+        if (photoFile == null && !bean.idImage2.isNullOrBlank()) {
             findViewById<ImageView>(R.id.iv_photo_image).load(bean.idImage2!!)
         }
+        filledName = prefill(findViewById(R.id.edName), bean.realName, filledName)
+        filledIdCard = prefill(findViewById(R.id.edIdCard), bean.idNum, filledIdCard)
+    }
+
+    /**
+     * Writes a server value into the field unless the user has typed something else there, and
+     * returns the text to remember as the last pre-filled one.
+     */
+    private fun prefill(field: EditText, value: CharSequence?, filled: String?): String? {
         // A blank server value leaves the field as it is.
-        if (!bean.realName.isNullOrBlank()) {
-            findViewById<EditText>(R.id.edName).setText(bean.realName)
-        }
-        if (!bean.idNum.isNullOrBlank()) {
-            findViewById<EditText>(R.id.edIdCard).setText(bean.idNum)
-        }
+        if (value.isNullOrBlank()) {
+            return filled
+        }
+        val current = field.text.toString()
+        if (current.isNotEmpty() && current != filled) {
+            return filled
+        }
+        field.setText(value)
+        // Read back from the field, since an input filter may have changed the value.
+        return field.text.toString()
     }
 
     private fun postRealAuthInfo() {
